A row being dragged to reorder can be pulled past the edges of its list, so it is partly cut off or drawn over whatever sits next to the list. Screens with short lists need a way to ask for the dragged row to stay inside the list's padded area while it follows the finger. This must be opt-in: screens that do not ask for it keep today's free dragging.

During a drag, the code that positions the row sets `view.translationX = dX` and `view.translationY = dY`, exactly as `ItemTouchHelper` passes them in. Those offsets follow the finger and know nothing about the size of the `RecyclerView`. Take a list 800 pixels high without padding, and a last row with top 700 and bottom 800. A `dY` of 60 moves that row's bottom edge to 860, which is 60 pixels outside the list. The constructor takes only the adapter, so a screen has no way to ask for anything else.

I add a second constructor parameter, `keepRowInBounds`, which defaults to false. The poll response screen constructs the callback with its adapter alone, so that call still compiles and still gets the raw offsets. I prefer this to clamping everywhere, because some screens may rely on the row travelling freely, and nothing here tells me that they don't.

The clamp belongs where the translation is written. `ItemTouchHelper` works out swap targets and edge scrolling from its own record of the drag rather than from the view's translation, so limiting only the drawn offset should leave reordering and auto-scroll alone. Refusing moves in the adapter would not help, since the row would still be drawn outside the list. Both axes go through one helper, `clampOffset`, because a grid can drag sideways as well. It compares the row's laid-out edges with the list's padded edges, and the offset is relative to that same layout position.

The delicate case is a row that is already partly scrolled out. With its top at -30 and no top padding, a plain lower limit would be 30, so the row would jump inwards as soon as it was picked up and could not settle back at offset 0. I therefore cap the lower limit at 0 and keep the upper limit at 0 or more. Zero is then always allowed, and `coerceIn` can never receive a minimum above its maximum, even for a row taller than the list. Such a row can still move inwards, but not further out. The clamp does not depend on `isCurrentlyActive`, so the settling animation after release is limited too and the row does not jump outside when the finger lifts.

With the option on, the last row from the first example gets an upper limit of 0, so a `dY` of 60 becomes 0 and the row stays at the bottom edge. A row with top 200 and bottom 300, dragged by -250, has its top drawn at -50 today; with the option its offset becomes -200 and its top stops at 0. Tests should pin both examples, the partly scrolled row, a list with padding, and a callback built with the adapter alone that still applies 60 and -250 unchanged.

@@ -16,8 +16,14 @@
 import com.civicplus.civicready.R
 import kotlin.math.abs
 
-class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) :
-    ItemTouchHelper.Callback() {
+/**
+ * @param keepRowInBounds when true, a dragged row is drawn no further than the padded edges of the
+ * RecyclerView; when false, it follows the finger freely.
+ */
+class SimpleItemTouchHelperCallback(
+    private val adapter: ItemTouchHelperAdapter,
+    private val keepRowInBounds: Boolean = false
+) : ItemTouchHelper.Callback() {
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -120,9 +126,27 @@
                 ViewCompat.setElevation(view, maxElevation + 1)
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
             }
-            view.translationX = dX
-            view.translationY = dY
+            if (keepRowInBounds) {
+                // Only the drawn position is limited; ItemTouchHelper keeps tracking the finger.
+                view.translationX = clampOffset(dX, view.left, view.right,
+                    recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight)
+                view.translationY = clampOffset(dY, view.top, view.bottom,
+                    recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom)
+            } else {
+                view.translationX = dX
+                view.translationY = dY
+            }
         }
+    }
+
+    /**
+     * Limits offset so that a row laid out from start to end stays between boundStart and boundEnd.
+     * Zero is always allowed, so a row that is already partly scrolled out does not jump.
+     */
+    private fun clampOffset(offset: Float, start: Int, end: Int, boundStart: Int, boundEnd: Int): Float {
+        val minOffset = minOf(0, boundStart - start).toFloat()
+        val maxOffset = maxOf(0, boundEnd - end).toFloat()
+        return offset.coerceIn(minOffset, maxOffset)
     }
 
     companion object {
